Only a link that opens a tab of the main screen is tested with a recommended upgrade in the way. Menu links open a task stack instead, and that path could lose the link unnoticed. Cover a menu link too: nothing opens before the upgrade screen is closed, then the link's screen does.

The present test sets the minimum builds to 2200 and 2253, routes the points link, takes the upgrade screen from startedBy(router), clicks confirmButton and hands the result back to the router. It then expects MainNavigationType.POINTS from tabOpenedBy(router). That proves that the link survives the upgrade screen, but only for a link that ends in a single activity start. A menu link ends in a task stack, which RecordedTaskStack has to record because Robolectric starts nothing for it. If the router resumed tab links but dropped menu links, the present test would still pass.

I want a second test with the same two build numbers and the menu/catering link. Both tests have to close the upgrade screen in exactly the same way, so I move those three statements into a private helper that takes the router and the offered intent. Copying them would let the two tests drift apart. I keep startedBy(router) in each test, because the new one needs to check something between the offer and its closing. The points test keeps its assertion and its order of steps.

The stack list lives in a companion object, so a value from an earlier test could satisfy the wait. The new test therefore clears it before routing. Once the offer has arrived, it asserts that the list is still empty, which catches a router that opens the link's screen behind the upgrade screen. After closing, it waits with idleUntil, since the router may not build the stack synchronously.

For the points link, the outcome stays POINTS. For the menu/catering link with an upgrade offered, the recorded list must be empty while the offer is open, and its last intent must then name DeepLinkCateringActivity. I check only that top screen, because what this test pins down is that the link is resumed; the content of the catering screen is a separate concern.

@@ -70,10 +70,15 @@
         server.backend.setMinimumBuilds(2200, 2253)
         val router = route("https://link.shop.example/points")
         val offer = startedBy(router)
+        closeUpgrade(router, offer)
+        assertEquals(MainNavigationType.POINTS, tabOpenedBy(router))
+    }
+
+    /** Closes the upgrade screen that [router] opened with [offer] and hands its result back to the router. */
+    private fun closeUpgrade(router: DeepLinkRoutingActivity, offer: Intent) {
         val upgrade = Robolectric.buildActivity(ForcedUpgradeActivity::class.java, offer).setup().get()
         upgrade.binding.confirmButton.performClick()
         shadowOf(router).receiveResult(offer, shadowOf(upgrade).resultCode, shadowOf(upgrade).resultIntent)
-        assertEquals(MainNavigationType.POINTS, tabOpenedBy(router))
     }
 
     /** Robolectric starts nothing for a task stack: the intents of the stacks the router builds are kept here. */
@@ -97,6 +102,20 @@
         route(url)
         idleUntil { RecordedTaskStack.started.isNotEmpty() }
         return RecordedTaskStack.started
+    }
+
+    /** A menu link opened while an upgrade is recommended: its task stack starts only after the upgrade screen is closed. */
+    @Test
+    @Config(shadows = [RecordedTaskStack::class])
+    fun menuLinkGoesOnWhenTheOfferedUpgradeIsClosed() {
+        server.backend.setMinimumBuilds(2200, 2253)
+        RecordedTaskStack.started = emptyList()
+        val router = route("https://link.shop.example/menu/catering")
+        val offer = startedBy(router)
+        assertEquals(emptyList<Intent>(), RecordedTaskStack.started)
+        closeUpgrade(router, offer)
+        idleUntil { RecordedTaskStack.started.isNotEmpty() }
+        assertEquals(DeepLinkCateringActivity::class.java.name, RecordedTaskStack.started.last().component!!.className)
     }
 
     /** A menu link to the catering category, with no order started, opens the catering menu above the catering tab. */
